VisualCopyScreen can turn its values into arguments for MainVisualCopyModalFragment, but nothing turns those arguments back into a screen. Code that holds only the fragment's arguments has to repeat the string keys and fallbacks by hand, and a mistyped key silently reads as a missing value. Even with a screen in hand, the selected text and the Bible flag cannot be read from outside.

Let the screen supply its arguments without creating a fragment, and let an equivalent screen be rebuilt from them, with all four values readable. Existing keys, constructor calls and the parcel layout must stay as they are.

Today createFragment builds a Bundle, puts four values into it under the literals "ResourceId", "SelectedText", "DataTypeReference" and "IsBible", and passes it straight to MainVisualCopyModalFragment.newInstance. That is the only place here where the Bundle form of the screen exists, and it goes one way only. The Parcel form has both directions, because createFromParcel rebuilds a VisualCopyScreen from what was written.

The cost falls on whoever receives the Bundle. MainVisualCopyModalFragment probably reads its arguments by spelling the same literals again, though that still has to be checked. A Bundle gives no help when a spelling is wrong: getString returns null for an unknown key and getBoolean returns false. Both are legitimate values here, since selectedText and dataTypeReference may be null and isBible defaults to false, so a typo looks just like a screen opened without a selection.

The missing counterpart therefore belongs next to the code that fills the Bundle. I move the filling into toArguments, which createFragment calls, and add fromArguments to the companion object beside createFromParcel. The four keys become constants in that companion, used by both functions, so the two directions cannot drift apart. I keep the constants private: a caller that wants a value should rebuild the screen and read a property, and publishing the keys would invite the same hand-written reads again.

Rebuilding a screen is of little use if half of it cannot be read. resourceId and dataTypeReference are already public, while selectedText and isBible are private, so a fragment could rebuild the screen and still not reach the text the user selected. I make both public as read-only properties. The constructor keeps its parameter names, order and defaults, so the call in TextSelectionViewModel that creates a VisualCopyScreen compiles and behaves as before.

An obvious alternative is to put the screen itself into the arguments as a Parcelable, since it already is one. That would replace the four entries with a single one, and any code that reads the present keys would stop finding its values. Another is to write the Bundle into the Parcel and so have one representation instead of two. The two forms differ in detail, though: the Parcel carries the flag as a string that is parsed with toBoolean, while the Bundle carries a real boolean. Merging them would change the parcel layout for no gain to callers, so I leave the parcel code alone.

Take a screen built with resource id "RES-1", selected text "In the beginning", data type reference "bible.1.1" and isBible true. Under the present lines createFragment puts exactly those values in the Bundle, and a holder of that Bundle must call getString("SelectedText") and its siblings to get them out. With the new code toArguments produces the same four entries, and fromArguments returns a screen whose selectedText is "In the beginning" and whose isBible is true.

The sparse case matters as well. VisualCopyScreen("RES-2") stores null under "SelectedText" and "DataTypeReference" and false under "IsBible", both now and afterwards. Reading that back gives null, null and false, which equal the constructor defaults. For an empty Bundle, fromArguments falls back to "" for the resource id, the same fallback that createFromParcel applies to a null string, so the result matches a plain VisualCopyScreen(). I do not throw there, because the constructor itself accepts an empty resource id.

fromArguments takes a non-null Bundle. A fragment's own arguments property is nullable, but what to do when there are no arguments at all is the fragment's decision, and a safe call at that point expresses it clearly. Inventing an empty screen for that case would hide the difference between "opened without arguments" and "opened with default values". The description at the top of the file also has to change, since it says that createFragment does the copying and mentions no way back.

A test should round-trip a fully populated screen and one with only a resource id through toArguments and fromArguments and compare all four properties. It should also check an empty Bundle, and pin the four key strings literally by reading the Bundle directly, because a round trip alone would still pass if someone renamed a key. Since toArguments needs no fragment, none of this has to construct MainVisualCopyModalFragment. Moving the fragment over to fromArguments can follow separately, because the Bundle it receives has the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the visual copy screen for the navigator. It carries a resource id, optional selected
- * text, an optional data type reference and a Bible flag. createFragment copies these into a
- * Bundle under fixed string keys for MainVisualCopyModalFragment. The same four values travel
- * through a Parcel, written and read back in the same order.
+ * text, an optional data type reference and a Bible flag. toArguments copies these into a Bundle
+ * under fixed string keys, createFragment hands that Bundle to MainVisualCopyModalFragment, and
+ * fromArguments rebuilds an equivalent screen from it. The same four values travel through a
+ * Parcel, written and read back in the same order.
  */
 package com.solvolio.workspace
 
@@ -17,9 +18,9 @@
 import com.solvolio.navigation.ScreenHistoryTagBehavior
 
 class VisualCopyScreen(val resourceId: String = "",
-                       private val selectedText: String? = null,
+                       val selectedText: String? = null,
                        val dataTypeReference: String? = null,
-                       private val isBible: Boolean = false): FragmentScreen() {
+                       val isBible: Boolean = false): FragmentScreen() {
     override fun getName(): String {
         return "VisualCopyScreen";
     }
@@ -33,14 +34,18 @@
     }
 
     override fun createFragment(): Fragment? {
+        return MainVisualCopyModalFragment.newInstance(toArguments())
+    }
+
+    // The arguments MainVisualCopyModalFragment is created with. fromArguments reads them back.
+    fun toArguments(): Bundle {
         val args = Bundle()
-        args.putString("ResourceId", resourceId)
+        args.putString(ARG_RESOURCE_ID, resourceId)
         // Both this value and dataTypeReference may be null, and putString stores that null as is.
-        args.putString("SelectedText", selectedText)
-        args.putString("DataTypeReference", dataTypeReference)
-        args.putBoolean("IsBible", isBible)
-        return MainVisualCopyModalFragment.newInstance(args)
-
+        args.putString(ARG_SELECTED_TEXT, selectedText)
+        args.putString(ARG_DATA_TYPE_REFERENCE, dataTypeReference)
+        args.putBoolean(ARG_IS_BIBLE, isBible)
+        return args
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +62,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisualCopyScreen> {
+        // Keys of the fragment arguments, shared by toArguments and fromArguments. Other code may
+        // read the Bundle by these strings, so their values must not change.
+        private const val ARG_RESOURCE_ID = "ResourceId"
+        private const val ARG_SELECTED_TEXT = "SelectedText"
+        private const val ARG_DATA_TYPE_REFERENCE = "DataTypeReference"
+        private const val ARG_IS_BIBLE = "IsBible"
+
         override fun createFromParcel(parcel: Parcel): VisualCopyScreen {
             // Reads run in the order writeToParcel wrote them; a null resourceId becomes "", while
             // the two optional strings stay nullable.
@@ -67,6 +79,16 @@
                 parcel.readString()!!.toBoolean())
         }
 
+        // Rebuilds the screen from a Bundle filled by toArguments. A missing entry gives the same
+        // value as the constructor default.
+        fun fromArguments(args: Bundle): VisualCopyScreen {
+            return VisualCopyScreen(
+                args.getString(ARG_RESOURCE_ID) ?: "",
+                args.getString(ARG_SELECTED_TEXT),
+                args.getString(ARG_DATA_TYPE_REFERENCE),
+                args.getBoolean(ARG_IS_BIBLE))
+        }
+
         override fun newArray(size: Int): Array<VisualCopyScreen?> {
             return arrayOfNulls(size)
         }
